Rows in the profile menu that come from the stored menu data can only lead to pages under our own target base, because whatever the entry holds is appended to that base. An entry with a complete http or https address therefore opens a broken page. Such entries should open exactly the address given, while entries holding a path keep working as they do today.

Each menu row reads its "url" when it is tapped and passes TLUrlManager.getUrlEntity().urlTarget + url to the web view intent. That concatenation is unconditional, and the comment on loadMenuItems states the same rule: the url is a path. The menu can therefore gain a new row from data alone, but only for pages that live under the target base. A campaign or help page hosted elsewhere cannot be reached, even though nothing about the row itself prevents it.

The stored value already carries enough information to tell the two cases apart. A value that starts with http:// or https:// is a complete address, and putting a base in front of it never gives anything useful. I prefer reading that from the value over introducing another key in the entry, such as a flag marking external pages: a flag would extend the stored format and could contradict the url beside it. The decision goes into a small method next to loadMenuItems, so the click listener still just reads the url and starts the activity.

Take an entry whose url is "/m/help". Today the row opens the target base followed by "/m/help", and it opens exactly the same thing afterwards. Now take an entry whose url is https:// followed by another host and "/faq". Today the result is the target base with that whole address glued onto its end, which is not a usable page; afterwards the stored string reaches createIntent untouched.

The comparison has to cover the full prefix including the slashes, so a path such as "httpdocs/help" is still treated as a path. It also ignores letter case, since schemes are case-insensitive and "HTTPS://" in hand-written menu data means the same thing. regionMatches does this without building a lowered copy, and it simply returns false when the value is shorter than the prefix, so an empty url still opens the bare base. Other schemes, and addresses starting with only two slashes, are joined as before; I limit the new behaviour to the two forms a web page normally uses. An entry with no url still throws JSONException inside the same try block and is only logged.

The comment on loadMenuItems has to change too, because it would otherwise claim that every url is joined to the base. A test should pin down four values: a plain path, an http address, an https address in mixed case, and a path that merely begins with the letters http. The first and last must come out with the base in front, the middle two unchanged. It still has to be checked that the web screen treats pages outside the target base sensibly, but that probably needs nothing here, since createIntent simply takes the address as a string.

@@ -732,8 +732,28 @@
     }
 
     /**
+     * Gives the address that a menu entry opens. A complete http or https address is used exactly
+     * as stored; anything else is taken as a path and joined to the TLUrlManager target base.
+     */
+    private String buildMenuUrl(String url) {
+        if (hasScheme(url, "http://") || hasScheme(url, "https://")) {
+            return url;
+        }
+        return TLUrlManager.getUrlEntity().urlTarget + url;
+    }
+
+    /**
+     * Compares the start of the url with the whole prefix, slashes included, and ignores letter
+     * case. A path such as "httpdocs/help" therefore does not count as a complete address.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * Adds one row per entry of a JSON array stored under "user_center_menu_data". Each entry
-     * needs a "title" and a "url", and the url is a path joined to the TLUrlManager target base.
+     * needs a "title" and a "url"; the url is either a path below the TLUrlManager target base or
+     * a complete http or https address, see buildMenuUrl.
      */
     private void loadMenuItems() {
         LinearLayout addLayout = (LinearLayout) rootView.findViewById(R.id.ll_add);
@@ -763,7 +783,7 @@
                     public void onClick(View view) {
                         try {
                             String url = jsonObject.getString("url");
-                            Intent intent = TLWebViewActivity.createIntent(activity40, TLUrlManager.getUrlEntity().urlTarget + url);
+                            Intent intent = TLWebViewActivity.createIntent(activity40, buildMenuUrl(url));
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
